In the discount list, a row shows its remaining count in the same colour whether three units are left or three hundred, so a shopper gets no hint that an item is about to sell out. Please make a nearly exhausted count stand out: when an item is on sale, the shopper can still buy it, and ten or fewer units remain, the number should appear in a warning red. Every other row should look as it does now, including counts that are not plain numbers. A row that is given another item must not keep the red.

When an item has stock left, the row makes remainNumLayout visible and puts item.getRemainNum() into remainNumText as it stands. Nothing there looks at how large the count is. The only value treated specially is the exact string "0", which takes the sold-out route ending just above the else. So "3" and "300" come out in the same colour, whatever the item layout gives that text view. On a discount page, the size of the remaining stock is what tells someone to hurry, and the row has the figure but makes nothing of it.

I want the emphasis on the number itself rather than on the button. The button's text colour already carries state: the reset sets it to white, and other looks override it. A further button look for scarce stock would blur that meaning and need a new label. The tip badge is no better, since the sold-out case uses it for an item that is gone. Colouring remainNumText leaves every existing text and drawable alone, and puts the signal on the figure that justifies it.

The emphasis should depend on canBuy() as well as on the count. The comment just below the count describes state "1", remain "5" and canBuy false as five remaining beside a grey already-bought button. Urging that shopper to hurry makes no sense, so the row should stay calm. I therefore ask item.canBuy() alongside the stock check, right after the count is set. That means it is called once more per binding than now; it is probably a plain accessor on the bean, so I expect no cost or side effect, though that is worth a quick check.

The count is a string, so a threshold needs a parse, and the parse must not make the row more fragile than it is. Today any text other than "0" is simply displayed, and a value such as "99+" should go on being displayed. A small helper catches NumberFormatException and answers false, which leaves the normal colour. Integer.parseInt also throws that exception for a null string, so a missing count takes the same path. I also require the number to be above zero: "00" or "-1" gets past the exact comparison with "0" today, and painting such odd values as scarce stock would be misleading.

Ten is my choice of limit, and it is inclusive. The lines here give no figure to follow, so I make it a named constant with a comment, where it is easy to adjust. With canBuy true, "10" turns red and "11" does not.

The other half of the work is undoing the colour. setData can be called again on the same view, and the lines at the start of its state handling exist to put the row back to its defaults. If the red were only ever switched on, a row bound to "3" and then to "200" would show 200 in red. The default colour comes from the inflated layout, so I would rather not hard-code a guess at it. I read remainNumText.getTextColors() once in initViews, before anything can have changed it, and set that back among the other defaults. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled variants the layout may define. The comment on those defaults has to mention the count colour too.

Take state "1", remain "3" and canBuy true. Now the row shows 3 in the layout's own colour; afterwards it shows 3 in #E53935, with the text unchanged. With remain "300", the reset applies the captured colours and the helper returns false, so the result matches today's.

A test should pin the boundary with "10" and "11", the canBuy false case with "5", and a non-numeric count such as "99+", which must display without an exception in the default colour. The most valuable case binds one view to "3" and then to "200" and compares the text colour with that of a freshly created row. No public signature changes, so code that creates the view and calls setData carries on as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,6 +25,17 @@
 import com.qualarel.didi.client.common.imgloader.ImageLoader2;
 
 public class DiscountItemLayout extends LinearLayout {
+
+    /**
+     * Largest remaining count, inclusive, that is still highlighted as nearly sold out.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
+    /**
+     * Text colours the layout gives the remaining count, kept so that setData can undo the
+     * low-stock highlight.
+     */
+    private ColorStateList remainNumColors;
 
     /**
      * Used for image loading and by the click handler, which casts it to Activity, so the view
@@ -69,7 +81,22 @@
         buyButton = (TextView) root.findViewById(R.id.discount_area_buy);
         remainNumText = (TextView) root.findViewById(R.id.discount_area_remain_num);
         remainNumLayout = (LinearLayout) root.findViewById(R.id.discount_area_remain_num_ll);
+        // Read before setData can change the colour.
+        remainNumColors = remainNumText.getTextColors();
         addView(root);
+    }
+
+    /**
+     * Tells whether the remaining count is between 1 and LOW_STOCK_LIMIT. A count that is not a
+     * plain number is never low stock; it is only displayed.
+     */
+    private static boolean isLowStock(String remainNum) {
+        try {
+            int remain = Integer.parseInt(remainNum);
+            return remain > 0 && remain <= LOW_STOCK_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setData(final DiscountBeans.DiscountItem item) {
@@ -80,9 +107,10 @@
         specialPriceText.setText("\uffe5" + item.getSpecialPrice());
         officialPriceText.setText("官方价\uffe5" + item.getOfficialPrice());
         officialPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // These are the reset defaults: the remaining-count row is hidden, the button text is
-        // white and the tip badge is hidden.
+        // These are the reset defaults: the remaining-count row is hidden, the count has its
+        // layout colour, the button text is white and the tip badge is hidden.
         remainNumLayout.setVisibility(View.GONE);
+        remainNumText.setTextColor(remainNumColors);
         buyButton.setTextColor(Color.parseColor("#FFFFFF"));
         tipImage.setVisibility(View.GONE);
         // State "0" means not started. It shows white text on the upcoming background and no
@@ -103,6 +131,10 @@
             } else {
                 remainNumLayout.setVisibility(View.VISIBLE);
                 remainNumText.setText(item.getRemainNum());
+                // A nearly sold-out count turns red, but only for a user who can still buy.
+                if (item.canBuy() && isLowStock(item.getRemainNum())) {
+                    remainNumText.setTextColor(Color.parseColor("#E53935"));
+                }
                 // When stock is left, canBuy() chooses between the active buy button and a grey
                 // already-bought button. For example, state "1", remain "5" and canBuy false show
                 // 5 remaining beside a grey button.
